A cell can never reach the InstallComplete display status. Nothing in the app record sets it, and a failed download always falls back to Normal. hasInstall and canUpdate are flags that callers set by hand, with nothing tying them to version codes. Each caller has to compare the device's version code with the store's on its own.

The app record should be told which version of its package is installed, or that none is. From that it should work out whether the app is installed and whether an update is offered. Idle and finished cells should then show installed or not accordingly, and active downloads must not be disturbed.

Today change2ShowStatus maps every DownloadState to a display status. ERROR goes to Normal, FINISH to DownloadComplete, START and DOWN to Downloading, PAUSE and STOP to Pause, and NONE and WAIT to Wait. Its own javadoc states that InstallComplete is never set there. The AppStatus enum declares InstallComplete, yet nothing in the class ever sets it. The only ways a cell could show it are a caller calling setAppInfoStatus or assigning appInfoStatus directly, or a caller keeping its own state somewhere else.

The related flags are hasInstall and canUpdate. They are plain booleans with plain setters, and nothing links them to appVerCode. The list adapter compares the device's versionCode with getAppVerCode() itself to decide whether an update exists. The knowledge "is this package installed, and at which version" has no home in the record, so each cell has to rebuild it and nothing feeds it back into the display status.

I want the record to hold the installed version code of packName. I am adding a field, installedVerCode, with -1 meaning unknown or not installed. That matches the convention appVerCode already uses. A setter, setInstalledVerCode, normalises any negative input to -1. It then derives hasInstall and canUpdate and moves the display status of an idle or finished cell to match. I considered taking a boolean installed plus a version code. A single long with a negative sentinel is simpler, and it matches how appVerCode is already treated.

The comparison itself goes into isNewerThan(otherVerCode). It is true only when both codes are known (not negative) and appVerCode is strictly greater. The adapter already compares with a plain "<" against getAppVerCode(). With appVerCode at -1 that comparison can never be true, and isNewerThan keeps that behaviour: an unknown store version never counts as newer. On top of that, isInstalledUpToDate is true when installedVerCode is known and the store version is not newer. So an installed app whose store version code is unknown counts as up to date. That is the only sensible reading, because there is nothing to offer as an update.

The display side needs care, because the status also tracks download progress. My rule lives in refreshInstallStatus. Normal and InstallComplete are the two idle states and switch between each other according to isInstalledUpToDate. DownloadComplete becomes InstallComplete once the installed copy is up to date, which is what happens after the downloaded package is installed. Downloading, Wait and Pause are left alone so an install check cannot interrupt what the cell shows for a running or queued download. I write this as an if/else-if chain on appInfoStatus rather than a switch. The field is public with a public setter, and a switch on a null enum would throw where the current code does nothing.

change2ShowStatus changes in one case only. ERROR now goes to the idle status that a private helper, getIdleStatus, computes. That is InstallComplete when the installed copy is up to date, and Normal otherwise. A failed download of a version that is already installed should leave the cell showing it as installed, not as a fresh app. Every other case keeps its current target. I am rewriting the method's javadoc, since "InstallComplete is never set here" would become false.

The enum's javadoc says the states are neither stored in the database nor written to the Parcel. That stays true, and I add one sentence saying where InstallComplete comes from. The new field is deliberately kept out of both the download_task columns and the Parcel. Adding a data14 column or extra Parcel fields would change a stored format and the data passed between processes. The installed version is a fact about the device at a given moment, so it should be re-read rather than persisted. The field's javadoc states this so nobody expects it to survive the Cursor or Parcel constructors.

setAppVerCode needs to follow along. If the installed version is already known and a newer store version code arrives later, canUpdate must flip to true and an InstallComplete cell must fall back to Normal. So setAppVerCode recomputes canUpdate and calls refreshInstallStatus, but only when installedVerCode is not negative. When it is -1, which is always the case for code that never uses the new setter, setAppVerCode behaves exactly as before. The Cursor constructor assigns appVerCode directly. It leaves installedVerCode at its -1 default, so nothing needs recomputing there.

The existing setters setHasInstall and setCanUpdate keep their behaviour: they set the flag and nothing else. I considered having setHasInstall(true) alone enable InstallComplete. That would change what current callers see, because any caller setting the flag today would suddenly change the ERROR mapping. So the new display behaviour is triggered only by the new setter. Both setters get a short javadoc saying so, and saying that canUpdate is overwritten while the installed version is known.

Take appVerCode 12 as a first example. Today, after a caller learns that version 10 is installed, it must set hasInstall and canUpdate itself. An ERROR then always gives Normal. With the change, setInstalledVerCode(10) sets hasInstall true and canUpdate true, because 12 > 10. isInstalledUpToDate is false, so a Normal cell stays Normal and an ERROR still gives Normal: the update is still offered.

Now take the same record with version 12 installed. Today an ERROR gives Normal and nothing can produce InstallComplete. With the change, setInstalledVerCode(12) gives hasInstall true and canUpdate false. A Normal or DownloadComplete cell becomes InstallComplete, and a later ERROR also gives InstallComplete. If the store then reports version 13 through setAppVerCode(13), canUpdate becomes true and the InstallComplete cell returns to Normal. A cell in Downloading keeps Downloading throughout.

Uninstalling is setInstalledVerCode with any negative value, for example -5. It stores -1 and clears hasInstall and canUpdate, and an InstallComplete cell drops back to Normal. A DownloadComplete cell keeps DownloadComplete, because the downloaded file may still be there to install. An installed version of 0 is a valid known version, since the checks are all "not negative", not "positive". The same holds for an appVerCode of 0 read from an empty database column.

Tests should pin these cases down. With appVerCode 12, installed 10 gives canUpdate true and leaves the status Normal, while installed 12 gives InstallComplete from both Normal and DownloadComplete. Downloading, Wait and Pause must never be touched by setInstalledVerCode or setAppVerCode. ERROR must give Normal when nothing is installed and InstallComplete when the installed version is up to date. With appVerCode -1, isNewerThan must be false for every input, and setAppVerCode must leave canUpdate untouched while installedVerCode is -1. A null appInfoStatus must not make setInstalledVerCode throw.

Callers see two visible differences: the new public methods, and ERROR mapping to InstallComplete for a record whose installed version is known and up to date. Everything else keeps today's results, including the database columns, the Parcel order, the existing getters and setters, and the mapping of all other states.

@@ -27,9 +27,16 @@
 	public long appSize;
 	public String appVerName;
 	/**
-	 * -1 until a version code is set, or read from the database or a Parcel.
+	 * -1 until a version code is set, or read from the database or a Parcel. A negative value
+	 * never counts as newer than the installed version.
 	 */
 	public long appVerCode = -1;
+	/**
+	 * Version code of the copy of packName installed on the device, or -1 while it is unknown or
+	 * the package is not installed. It is neither stored in the database nor written to the
+	 * Parcel, so it has to be set again after either is read.
+	 */
+	public long installedVerCode = -1;
 	public String cateId;
 	public String cateName;
 	public String addTime;
@@ -56,14 +63,15 @@
 	}
 
 	/**
-	 * Maps each DownloadState to a display status. ERROR goes back to Normal, PAUSE and STOP both
-	 * give Pause, and NONE and WAIT both give Wait. Any state outside these cases leaves the
-	 * status unchanged. InstallComplete is never set here.
+	 * Maps each DownloadState to a display status. ERROR goes back to the idle status, which is
+	 * InstallComplete when the installed version is known and not older than appVerCode, and
+	 * Normal otherwise. PAUSE and STOP both give Pause, and NONE and WAIT both give Wait. Any
+	 * state outside these cases leaves the status unchanged.
 	 */
 	public void change2ShowStatus(DownloadState state) {
 		switch (state) {
 		case ERROR:
-			setAppInfoStatus(AppStatus.Normal);
+			setAppInfoStatus(getIdleStatus());
 			break;
 		case FINISH:
 			setAppInfoStatus(AppStatus.DownloadComplete);
@@ -100,7 +108,8 @@
 
 	/**
 	 * The display states of a cell, held in appInfoStatus. They are neither stored in the database
-	 * nor written to the Parcel.
+	 * nor written to the Parcel. InstallComplete is only reached once installedVerCode is known,
+	 * through change2ShowStatus on ERROR or through refreshInstallStatus.
 	 */
 	public static enum AppStatus {
 		Normal, InstallComplete, Downloading, DownloadComplete, Wait, Pause
@@ -181,8 +190,16 @@
 		return appVerCode;
 	}
 
+	/**
+	 * While the installed version code is known, this also recomputes canUpdate and the idle
+	 * display status, so a newer store version found later still offers the update.
+	 */
 	public void setAppVerCode(long appVerCode) {
 		this.appVerCode = appVerCode;
+		if (installedVerCode >= 0) {
+			canUpdate = isNewerThan(installedVerCode);
+			refreshInstallStatus();
+		}
 	}
 
 	public String getCateId() {
@@ -245,6 +262,10 @@
 		return hasInstall;
 	}
 
+	/**
+	 * Sets the flag only. It leaves installedVerCode and the display status as they are; use
+	 * setInstalledVerCode to let the cell show InstallComplete.
+	 */
 	public void setHasInstall(boolean hasInstall) {
 		this.hasInstall = hasInstall;
 	}
@@ -253,8 +274,69 @@
 		return canUpdate;
 	}
 
+	/**
+	 * Sets the flag only. setInstalledVerCode and setAppVerCode overwrite it while the installed
+	 * version code is known.
+	 */
 	public void setCanUpdate(boolean canUpdate) {
 		this.canUpdate = canUpdate;
+	}
+
+	public long getInstalledVerCode() {
+		return installedVerCode;
+	}
+
+	/**
+	 * Records the version code of the copy of packName installed on the device. Any negative value
+	 * means the package is not installed and is kept as -1. hasInstall and canUpdate are derived
+	 * from it, and an idle or finished cell is moved to the matching display status.
+	 */
+	public void setInstalledVerCode(long installedVerCode) {
+		if (installedVerCode < 0) {
+			this.installedVerCode = -1;
+			hasInstall = false;
+			canUpdate = false;
+		} else {
+			this.installedVerCode = installedVerCode;
+			hasInstall = true;
+			canUpdate = isNewerThan(installedVerCode);
+		}
+		refreshInstallStatus();
+	}
+
+	/**
+	 * True when both version codes are known (not negative) and appVerCode is the higher one.
+	 */
+	public boolean isNewerThan(long otherVerCode) {
+		return appVerCode >= 0 && otherVerCode >= 0 && appVerCode > otherVerCode;
+	}
+
+	/**
+	 * True when the installed version code is known and the store version is not newer. An
+	 * unknown appVerCode never counts as newer, so an installed app without one is up to date.
+	 */
+	public boolean isInstalledUpToDate() {
+		return installedVerCode >= 0 && !isNewerThan(installedVerCode);
+	}
+
+	/**
+	 * Brings the display status in line with the installed version. Normal and InstallComplete
+	 * switch between each other, DownloadComplete becomes InstallComplete once the installed copy
+	 * is up to date, and Downloading, Wait and Pause are left alone.
+	 */
+	public void refreshInstallStatus() {
+		if (appInfoStatus == AppStatus.Normal
+				|| appInfoStatus == AppStatus.InstallComplete) {
+			setAppInfoStatus(getIdleStatus());
+		} else if (appInfoStatus == AppStatus.DownloadComplete
+				&& isInstalledUpToDate()) {
+			setAppInfoStatus(AppStatus.InstallComplete);
+		}
+	}
+
+	private AppStatus getIdleStatus() {
+		return isInstalledUpToDate() ? AppStatus.InstallComplete
+				: AppStatus.Normal;
 	}
 
 	/**
